Uploading the monitor logs is fire and forget today. The work runs on its own thread, and whoever starts it cannot learn whether the logs were sent, whether reading the configuration failed first, or whether the upload itself failed. A feedback screen therefore has nothing truthful to tell the user.

Let a caller optionally ask for the outcome of the run it starts. It should hear at most once per run, on the main thread, and be able to tell those three cases apart. Callers that do not ask must see the same behaviour as now.

The entry point uploadMonitorLogs takes one boolean, starts a thread and returns void. Everything interesting happens later inside run(), so the return value could never carry the outcome. The caller gets control back before the configuration has been read, let alone before anything has been sent.

The outcome does exist inside this class, in two separate spots. The monitor-log uploader has a listener whose onUploadFinished receives isSuccess, but the body only releases the log writer and drops the flag. The other spot is the catch block in run(), which hands the exception to NetworkErrorUploader and ends there. Neither spot has a route back to whoever started the run.

The need is therefore to connect both spots to one optional receiver. I want an interface with a single method that takes an int result, and three constants next to the other public constants: RESULT_UPLOADED is 0, RESULT_CONFIG_FAILED is 1 and RESULT_UPLOAD_FAILED is 2. Plain int constants match how this class already expresses its flags and modes, and a single method keeps an anonymous implementation short.

The existing code suggests a shortcut: let the caller pass a MonitorUploader.UploadListener. I decide against it for two reasons. That type can only be told about an uploader, and when the configuration fails to load there is no uploader yet, so I would have to pass null and still could not say which step broke. It also carries a start callback and a live uploader object that a feedback screen has no use for.

Calling setListener again from outside is no better. The monitor-log listener flushes the writer before the upload and releases it afterwards, and if setListener keeps a single listener, which it probably does, a replacement would silently lose both steps. So the built-in listener stays in charge and passes the result on after its own work.

To tell a configuration failure from an upload failure I keep a local failureResult in run(). It starts as RESULT_CONFIG_FAILED when loadConfig is true and as RESULT_UPLOAD_FAILED otherwise, and it moves to RESULT_UPLOAD_FAILED as soon as loadConfig on the MonitorConfigLoader returns. The catch block then only reads it. Splitting the try into two would also work, but it would duplicate the error reporting for no gain.

Take a run with loadConfig true where opening the bundled configuration throws an IOException. At present uploader is still null, so the error goes to reportNetworkError with an empty URL and the caller hears nothing. With the new lines the same report goes out with the same empty URL, and then the listener receives 1. The upload is still not attempted in that case, exactly as now.

Take a second run with loadConfig false, where the uploader calls onUploadFinished with isSuccess true. At present the writer is released and the true value is lost. With the new lines the writer is released first and then 0 is delivered. With isSuccess false the writer is released just the same and the value is 2.

Both spots can fire in one run: the uploader may report a failed finish and upload() may then still throw. Without a guard the caller would hear twice, so a small notifier object is created per run and remembers whether it has delivered. The first result wins and any later one is dropped. The flag is set inside a synchronized block, because the finish callback may arrive on a different thread from the one that runs the catch block.

Delivery goes through a Handler on the main looper. The natural consumer is a screen that wants to show a message, and neither the upload thread nor whatever thread the uploader calls back on is allowed to touch views. Posting from one place spares every caller from doing it and makes the contract simple to state. It also means that an exception thrown by the caller's own listener surfaces on the main thread and cannot be mistaken for an upload failure in our catch block.

I deliver after logWriter.release(), not before. A caller that reacts to the result by starting something else with the logs should find the writer already released. The notification sits outside the null check on logWriter, so a missing writer does not swallow the result.

Compatibility is straightforward. The one-argument uploadMonitorLogs remains and delegates with a null listener, and the notifier does nothing visible for null. The public createMonitorLogUploader with only the metadata also remains and delegates without a notifier, so its finish callback does just the release it does now. The variant that takes the notifier is private, since that type is an internal detail. The metadata string, the thread name and the error report are untouched.

One limit remains. If the uploader returns without calling onUploadFinished and without throwing, for example when there is nothing to send, no result arrives. Treating a plain return from upload() as an outcome would be wrong if the work is still in flight, so I prefer to document that the listener hears at most once. How MonitorUploader behaves with an empty directory still has to be checked. The listener is also held until the run ends, which deserves a sentence in the comment, because a screen passed in directly would be kept alive that long.

Tests should pin down the mapping first: a configuration that cannot be read gives RESULT_CONFIG_FAILED, a finish with false gives RESULT_UPLOAD_FAILED, and a finish with true gives RESULT_UPLOADED. Next comes the single delivery when a failed finish is followed by an exception, and that the callback runs on the main looper. Finally, a run with a null listener should complete, release the writer and still report its error as it does today.

@@ -5,12 +5,15 @@
  * replaced by their setters. Each factory ties a MonitorUploader to a log directory, a target URL
  * and a LogTopics topic, attaches a listener that acts around the upload, and finishes by loading
  * a Bundle of options. uploadMonitorLogs runs the monitor-log path on its own thread and can read
- * a config text first.
+ * a config text first. A caller may pass a MonitorLogResultListener to learn how that run ended;
+ * the result is delivered at most once, on the main thread.
  */
 package app.monitor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -56,6 +59,31 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_THREE = 3;
     public static final int MAX_FILES = 2;
+    /**
+     * The uploader finished and reported success.
+     */
+    public static final int RESULT_UPLOADED = 0;
+    /**
+     * The config text could not be read or applied, so no upload was attempted.
+     */
+    public static final int RESULT_CONFIG_FAILED = 1;
+    /**
+     * The uploader could not be built, threw an exception or reported a failed upload.
+     */
+    public static final int RESULT_UPLOAD_FAILED = 2;
+
+    /**
+     * Receives the outcome of one uploadMonitorLogs run.
+     */
+    public interface MonitorLogResultListener {
+        /**
+         * Called on the main thread, at most once per run. It is not called when the uploader ends
+         * without reporting a finish.
+         *
+         * @param result RESULT_UPLOADED, RESULT_CONFIG_FAILED or RESULT_UPLOAD_FAILED
+         */
+        void onMonitorLogResult(int result);
+    }
 
     /**
      * Applies the interval to HttpErrLogWriter at once and stores it so getTimeout can return it
@@ -147,7 +175,17 @@
         return uploader;
     }
 
+    /**
+     * Builds the monitor-log uploader without passing its outcome on to anyone.
+     */
     public static final MonitorUploader createMonitorLogUploader(String metaData) {
+        return createMonitorLogUploader(metaData, null);
+    }
+
+    /**
+     * Same uploader, but the outcome of the upload also goes to the notifier, unless that is null.
+     */
+    private static MonitorUploader createMonitorLogUploader(String metaData, final MonitorLogResultNotifier notifier) {
         MonitorUploader uploader = new MonitorUploader(PATH.getMonitorLogPath(), EMPTY, URL.URL_LOG_AGENT, LogTopics.userFeedback);
         uploader.setListener(new MonitorUploader.UploadListener() {
             // The writer is fetched once, when the listener is created, and reused in both
@@ -168,6 +206,10 @@
                     // Released after every upload, whether it succeeded or not.
                     logWriter.release();
                 }
+                if (null != notifier) {
+                    // Told last, so the writer is already released when the caller reacts.
+                    notifier.deliver(isSuccess ? RESULT_UPLOADED : RESULT_UPLOAD_FAILED);
+                }
             }
         });
         Bundle bundle = createMetaBundle(metaData);
@@ -201,10 +243,57 @@
         return bundle;
     }
 
+    /**
+     * Carries the result of a single run to its listener. Both the finish callback and the error
+     * path of a run may report; only the first result is delivered.
+     */
+    private static final class MonitorLogResultNotifier {
+
+        private final MonitorLogResultListener listener;
+        private boolean delivered;
+
+        MonitorLogResultNotifier(MonitorLogResultListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(final int result) {
+            // The two reporting paths may run on different threads.
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (null == listener) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMonitorLogResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads the monitor logs without reporting the outcome to the caller.
+     */
     public static final void uploadMonitorLogs(final boolean loadConfig) {
+        uploadMonitorLogs(loadConfig, null);
+    }
+
+    /**
+     * Uploads the monitor logs and tells the listener how the run ended. The listener may be null;
+     * otherwise it is held until the run is over, so it should not keep a closed screen alive.
+     */
+    public static final void uploadMonitorLogs(final boolean loadConfig, MonitorLogResultListener listener) {
+        final MonitorLogResultNotifier notifier = new MonitorLogResultNotifier(listener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The result to deliver if the current step throws.
+                int failureResult = loadConfig ? RESULT_CONFIG_FAILED : RESULT_UPLOAD_FAILED;
                 MonitorUploader uploader = null;
                 try {
                     InputStream inputStream;
@@ -218,16 +307,20 @@
                             inputStream = APP.getAppContext().getAssets().open(INNER_CONFIG_FILE);
                         }
                         new MonitorConfigLoader().loadConfig(Util.readString(inputStream));
+                        // The config is in place; from here on a failure belongs to the upload.
+                        failureResult = RESULT_UPLOAD_FAILED;
                     }
                     // The metadata is a small JSON object carrying the account user name as
                     // user_id.
-                    uploader = createMonitorLogUploader("{\"user_id\":\"" + Account.getInstance().getUserName() + "\"}");
+                    uploader = createMonitorLogUploader("{\"user_id\":\"" + Account.getInstance().getUserName() + "\"}", notifier);
                     uploader.upload();
                 } catch (Exception e) {
                     // If the failure happened before the uploader was built, the error is reported
                     // with an empty URL.
                     String url = uploader != null ? uploader.getUploadUrl() : "";
                     NetworkErrorUploader.getInstance().reportNetworkError(url, e, 0);
+                    // Has no effect if the finish callback already delivered a result.
+                    notifier.deliver(failureResult);
                 }
             }
         });
